Long columns can be fanned too far down. The height they may fill ignores part of the gap above them, so they can run into the slots in portrait or past the bottom of the table in landscape. Every column should stay clear of both.

The method places a column at offsetY and passes fanDownOverlapEven a height limit built separately from GameHub.screenHeight, with whole card heights and a small padding taken off. The two calculations do not agree. In landscape the column starts (boardSize.stepY + boardHeight)*2 below GameHub.boardBottomY, so two boardHeight gaps are used up above it, yet the padding is a single GameHub.sizeMultiplier. In portrait the start already uses two sizeMultiplier gaps and the padding is three, which leaves one gap for the two rows of slots underneath.

I take offsetY to be the lower edge of the first card and the limit to be the height of the whole pile, first card included. That fits the one and three card heights subtracted today, but both points should be checked in the pile class. On that reading, take stepY 100, sizeMultiplier 10, boardTopY 0, and boardBottomY and screenHeight both 480, with boardHeight 12. In landscape offsetY is 256 and the first card's top is 356. The present limit is 370, so a full pile ends at -14, below the table. With a lower bound of 10 the limit becomes 346 and the pile ends at 10.

In portrait with a height of 800, offsetY is 580 and the top is 680. The present limit of 470 lets the pile reach 210, while two slot rows with a gap under each end at 220. The new bound is 230 and the limit 450. I could just enlarge the two paddings, but that keeps a second copy of the start position which can drift again. Measuring from offsetY down to an explicit lowest point ties the limit to where the column really starts, and makes screenHeight unnecessary here.

The start positions, the halfStepY argument and the animation value stay as they are. Long columns will overlap a little more tightly; short ones probably look the same, as halfStepY seems to be the normal spacing. The method comment speaks of maxSpace minus padding, so it has to change too. A test should lay out a very long column in each orientation and check that its last card stays at or above the bound.

@@ -65,27 +65,28 @@
 	}
 
 	/**
-	 * Fans each column downward, with the overlap chosen so the pile fits within maxSpace minus
-	 * padding.
+	 * Fans each column downward, with the overlap chosen so the pile fits between the top of its
+	 * first card and lowestY. That is one gap above the slots in portrait, and one gap above the
+	 * bottom of the table in landscape.
 	 */
 	private void drawFaceUpStack(int index, CardPile pile, MoveMode move) {
 		float offsetX;
 		float offsetY;
-		float maxSpace;
-		int padding;
+		float lowestY;
 		if (SolitaireHelper.isPortrait()) {
 			offsetX = GameHub.boardWidth + boardWidth + (index+1)*(boardWidth + boardSize.stepX);
 			offsetY = GameHub.boardBottomY - (boardSize.stepY + GameHub.sizeMultiplier)*2;
-			maxSpace = GameHub.screenHeight - 3*boardSize.stepY;
-			padding = 3*GameHub.sizeMultiplier;
+			// Two rows of slots, each with a gap below it, and one more gap above them.
+			lowestY = GameHub.boardTopY + (boardSize.stepY + GameHub.sizeMultiplier)*2 + GameHub.sizeMultiplier;
 		} else {
 			float sideSpaceSmall = smallerGap();
 			offsetX = GameHub.boardWidth + boardWidth + horizontalOffset(5) + index*(sideSpaceSmall + boardSize.stepX);
 			offsetY = GameHub.boardBottomY - (boardSize.stepY + boardHeight)*2.0F;
-			maxSpace = GameHub.screenHeight - boardSize.stepY;
-			padding = GameHub.sizeMultiplier;
+			lowestY = GameHub.boardTopY + GameHub.sizeMultiplier;
 		}
-		pile.fanDownOverlapEven(offsetX, offsetY, maxSpace - padding, boardSize.halfStepY, move, 0.03F);
+		// offsetY is the lower edge of the first card, so its own height counts as well.
+		float maxSpace = offsetY + boardSize.stepY - lowestY;
+		pile.fanDownOverlapEven(offsetX, offsetY, maxSpace, boardSize.halfStepY, move, 0.03F);
 	}
 
 	/**
